The account API covers signing in with a username and password, registering, editing the profile and phone verification. It offers nothing for the password itself or for ending a session. A signed-in player cannot change their password. A player who has forgotten it cannot recover the account. The client also has no way to tell the server it is signing out, so the session stays valid on the server after the player leaves. The service should declare these calls in the same form-encoded style as the rest, and the comments should say which calls carry a session.

The interface declares every account endpoint as a Retrofit method that returns an RxJava Observable. Almost all of them are form-encoded POSTs whose @Field names become keys in the request body. There are two groups. Login and register send game_id, username, password and language with no session, and each returns a ProfileResponse that carries the session. Every other call except getValidCountries sends a session, read from preferences in the repository, and usually game_id too. The password appears only in loginPassword and register. Once an account exists, nothing here touches the password again, and nothing ends a session.

That leaves three holes. A signed-in player cannot change the password. editProfile sends email, nickname and gender and has no password field. A player who forgets the password has nothing between the login screen and a dead account, because every call that could identify them needs either the password or a session. And when the player signs out, all the client can do is forget the session locally. The server is never told, so the session stays usable until it expires on its own.

I want the interface to offer four more calls: changing the password while signed in, a two-step recovery of a forgotten password, and logging out. Each follows the conventions already here. I'll use a form-encoded POST under the "account/" prefix with a dash-separated path, game_id as the first field where the sibling calls send it, and session next. The path names follow the server's visible naming ("profile-edit", "is-account-verified", "grant-chat-token"). They still have to be checked against the server's routes before the repository wires them up. This change only declares them.

For the return types I use BaseResponse for all four. None of them returns a profile the client needs. BaseResponse is what the verification calls use for a plain success or failure, and it is already imported, so no import changes. I thought about having resetPassword return a ProfileResponse so that a successful reset signs the player straight in, the way register does. But that would commit the client to a response shape the server may not produce. It is simpler and more honest to say in the comment that after a reset the player signs in again through loginPassword, which already returns the session.

Recovery comes in two calls because the player has no session and no password at that point. requestPasswordReset sends game_id, username and language, the same values as the login screen minus the password, so the server can send a reset code in the player's language. resetPassword then sends game_id, username, reset_code and new_password. I keep username in the second call because, with no session, it is the only thing that ties the code to an account. Neither call carries a session. That makes the header comment wrong as it stands, since it says the session goes on every call except login and register. I'll rewrite that sentence to list the signed-out calls: login, register and the two password reset calls.

changePassword sends game_id, session, old_password and new_password. Asking for the current password even though the session is present matches how password changes usually work, and it keeps the call apart from editProfile. I don't want to fold a password field into editProfile. The one existing call to editProfile passes exactly gameId, session, email, nickname and gender, and adding a parameter there would break that call site. A separate method leaves it alone. I'll add a short comment above editProfile saying the password is not edited there, so nobody goes looking for it.

logout sends game_id and session, the same pair as getProfile and grantChatToken. Its comment should say that after a successful logout the session it sent is no longer valid and should be removed from preferences. That is the one piece of follow-up the repository has to do. I'll also extend the login and register comment to say that recovery ends with a fresh loginPassword call, so whoever writes the repository side knows where the new session comes from.

Here is an example of the new body. changePassword("g1", "s1", "old1", "new1") posts to account/change-password with the form body game_id=g1&session=s1&old_password=old1&new_password=new1. Today there is no such request at all. Likewise, requestPasswordReset("g1", "player1", "en") posts game_id=g1&username=player1&language=en. That is the login body without the password field.

One edge case comes from how Retrofit treats @Field. A null argument is left out of the body entirely, not sent as an empty value. If the repository passes a null newPassword, the server sees no new_password key and should reject the request. That matches the existing calls, where a null email in editProfile is also dropped. Special characters in passwords are percent-encoded by the form encoding, just as they already are in loginPassword, so nothing extra is needed there.

No existing method changes. Paths, field names, return types and parameter order all stay the same for loginPassword, register, getProfile, editProfile, the verification calls, the country calls and grantChatToken. Every current call in the repository compiles and sends the same request as before. The factory that builds the service through ServiceFactory.create with AccountService.class needs nothing new either, because Retrofit builds the new methods the same way. The repository will probably gain matching methods later, but that is outside this interface.

For tests, the useful check is a mock web server behind the real Retrofit instance. Call each new method and assert the request path, that the method is POST, that the content type is application/x-www-form-urlencoded, and the exact body. For example, logout("g1", "s1") should give path account/logout and body game_id=g1&session=s1. Another test should pin down that requestPasswordReset and resetPassword send no session key, since the header comment now promises that. One more case should pass a password containing "&" and "=" and confirm they come back percent-encoded, so they cannot split into extra fields.

The net effect is that the account interface covers the whole life of a password and a session. It creates them at register and login, changes the password while signed in, recovers it while signed out, and ends the session on logout. Every call keeps the same form-encoded shape, so the repository can add each one with a single line like the existing ones.

@@ -2,9 +2,10 @@
  * Declares the account endpoints as a Retrofit interface. Each method returns an RxJava Observable
  * that makes one POST when it is subscribed and then emits the parsed response. All of them except
  * getValidCountries are form-encoded, so each @Field becomes a key in an
- * application/x-www-form-urlencoded body. AccountRepositoryImpl supplies game_id and session. It
- * reads the session from preferences on every call except login and register, which carry no
- * session.
+ * application/x-www-form-urlencoded body. AccountRepositoryImpl supplies game_id and session. The
+ * session comes from preferences for every call made by a signed-in player. Login, register and
+ * the two password reset calls carry no session, because the player is signed out when making
+ * them.
  */
 package com.zenvalor.playground.net.api;
 
@@ -22,7 +23,8 @@
 public interface AccountService {
     /**
      * Login and register send the same four fields and no session. AccountRepositoryImpl looks for
-     * a session in the ProfileResponse they return.
+     * a session in the ProfileResponse they return. After resetPassword succeeds, the player signs
+     * in again through loginPassword with the new password to get a session.
      */
     @FormUrlEncoded
     @POST("account/login-password")
@@ -42,6 +44,32 @@
             @Field("language") String language
     );
 
+    /**
+     * First step of recovering a forgotten password. Sends the same game_id, username and language
+     * as loginPassword, without the password, and asks the server to send a reset code for the
+     * account in that language.
+     */
+    @FormUrlEncoded
+    @POST("account/request-password-reset")
+    public Observable<BaseResponse> requestPasswordReset(
+            @Field("game_id") String gameId,
+            @Field("username") String username,
+            @Field("language") String language
+    );
+
+    /**
+     * Second step of recovering a forgotten password. reset_code is the code delivered after
+     * requestPasswordReset for the same username. No session is sent or returned.
+     */
+    @FormUrlEncoded
+    @POST("account/reset-password")
+    public Observable<BaseResponse> resetPassword(
+            @Field("game_id") String gameId,
+            @Field("username") String username,
+            @Field("reset_code") String resetCode,
+            @Field("new_password") String newPassword
+    );
+
     @FormUrlEncoded
     @POST("account/profile")
     public Observable<ProfileResponse> getProfile(
@@ -49,6 +77,10 @@
             @Field("session") String session
     );
 
+    /**
+     * Edits the public profile only. The password is not part of the profile and is changed
+     * through changePassword.
+     */
     @FormUrlEncoded
     @POST("account/profile-edit")
     public Observable<ProfileResponse> editProfile(
@@ -57,6 +89,19 @@
             @Field("email") String email,
             @Field("nickname") String nickname,
             @Field("gender") String gender
+    );
+
+    /**
+     * Changes the password of the signed-in player. old_password must match the current password.
+     * The session stays valid afterwards.
+     */
+    @FormUrlEncoded
+    @POST("account/change-password")
+    public Observable<BaseResponse> changePassword(
+            @Field("game_id") String gameId,
+            @Field("session") String session,
+            @Field("old_password") String oldPassword,
+            @Field("new_password") String newPassword
     );
 
     @FormUrlEncoded
@@ -110,4 +155,15 @@
             @Field("game_id") String gameId,
             @Field("session") String session
     );
+
+    /**
+     * Ends the session on the server. Once it succeeds, the session it sent is no longer valid and
+     * should be dropped from preferences.
+     */
+    @FormUrlEncoded
+    @POST("account/logout")
+    public Observable<BaseResponse> logout(
+            @Field("game_id") String gameId,
+            @Field("session") String session
+    );
 }
